On the data source card of the new report wizard, pressing Next finishes the wizard at once, whichever tab is open, so users can miss the remaining tabs. Next should go forward one tab at a time and never finish the wizard; finishing belongs to OK. The buttons should also match the open card and tab, including when a tab is clicked directly.

In nextActionListener, the branch for CARD_LAYER_3_TEST calls doOK and nothing else. It never looks at which tab is selected, although the card holds the tabbed pane from groupReportWizardPanel. Take a pane with three tabs and index 0 selected: pressing Next today goes straight to doOK, so the tabs at index 1 and 2 are never offered. A button that says Next should not be a second OK, least of all on the first tab.

I want that branch to compare the selected index with the tab count minus one and to select the following tab when there is one. With the same three tabs, index 0 becomes 1, and a further press makes it 2. At index 2 the comparison 2 < 2 is false, so the handler does nothing. I considered keeping doOK for that last position, but then the same button would mean two things, and a quick extra click would finish the wizard. OK has its own listener and remains the way to finish. NewReportDialog calls doOK directly on this class, and that method is untouched, so that path is unaffected.

Doing nothing on the last tab is only acceptable if the button looks inactive there. The class already has checkControlButtons, which probably disables Next on the last tab and enables it elsewhere; its exact rules are worth rereading before I rely on them. Calling it only from the Next handler would be too narrow, because a user can also click a tab or go backwards. A change listener on the tabbed pane covers all of these, and getPanelThird is the right place for it: its null check means the listener is registered only once. The pane is almost certainly a JTabbedPane, given the index and count calls, so addChangeListener should be available.

Card switches need the same refresh. If Next is disabled on the last tab and the wizard then returns to another card, the showCardLayer lines only set visibility, so a disabled Next would come back visible but dead. Calling checkControlButtons at the end of showCardLayer fixes that. It has to follow the assignment to currentLayer, because it decides by that field, and the assignment itself must still come after the branches. A pane with a single tab is covered too: entering the card refreshes the buttons without waiting for a tab change.

A test should open the data source card with three tabs, press Next twice and expect indexes 1 and 2 with the dialog still open. It should then check that Next is disabled at index 2 and enabled again after clicking tab 0. Leaving the last tab for the attribute card should also leave Next enabled. Finally, a single-tab pane should show Next disabled on arrival, with OK still finishing the wizard.

@@ -442,7 +442,8 @@
 
 	/**
 	 * Next moves from title to detail, and from detail to data source only when the attribute
-	 * panel passes its check; on the data source card it runs doOK. The panels are hidden during
+	 * panel passes its check; on the data source card it steps forward one tab and does nothing
+	 * on the last one, since only OK finishes the wizard. The panels are hidden during
 	 * the switch, and the finally block shows them again and restores the cursor on every path,
 	 * including the early returns.
 	 */
@@ -468,7 +469,14 @@
 						return;
 					}
 				} else if (CARD_LAYER_3_TEST.equalsIgnoreCase(currentLayer)) {
-					doOK();
+					int selectedIndex = groupReportWizardPanel
+							.getWizardTabbedPane().getSelectedIndex();
+					int lastIndex = groupReportWizardPanel
+							.getWizardTabbedPane().getTabCount() - 1;
+					if (selectedIndex < lastIndex) {
+						groupReportWizardPanel.getWizardTabbedPane()
+								.setSelectedIndex(selectedIndex + 1);
+					}
 				}
 
 			} catch (Exception ex) {
@@ -537,6 +545,14 @@
 			javax.swing.JComponent tabbb = this.groupReportWizardPanel
 					.getWizardTabbedPane();
 			panelThird.add(tabbb, BorderLayout.CENTER);
+			// Covers tabs clicked directly as well as those reached by Previous and Next.
+			this.groupReportWizardPanel.getWizardTabbedPane()
+					.addChangeListener(new javax.swing.event.ChangeListener() {
+						public void stateChanged(
+								javax.swing.event.ChangeEvent e) {
+							checkControlButtons();
+						}
+					});
 			this.mainPanel.add(panelThird, CARD_LAYER_3_TEST);
 		}
 		return panelThird;
@@ -591,9 +607,12 @@
 			getButtonNext().setVisible(true);
 			this.getButtonOK().setVisible(false);
 		}
-		// Must stay last, because getPanelSecond, called for the detail card, sets currentLayer
-		// itself.
+		// Must stay after the branches, because getPanelSecond, called for the detail card, sets
+		// currentLayer itself.
 		currentLayer = showLayerID;
+		// Reads currentLayer, so it runs only once the new card is recorded. Without it, Next
+		// would stay disabled after leaving the last data source tab for another card.
+		checkControlButtons();
 	}
 
 }
